The month cell drawing repeats itself in several places and keeps redoing work that never changes between cells. Dp sizes for the day text and the scheme dot are converted again for every cell on every draw. The dot colour is worked out from the type again for each scheme day. The cell centre expression is copied into three methods, and the day number's drawText call appears twice with only the paint differing. Please simplify this so each piece of logic lives in one place. The cells must look exactly as they do now, and setType must keep working the way existing callers use it.

Right now the view recomputes the same values again and again. onDrawScheme calls dp2px three times per scheme cell: 12, 4 and 2.5 dp. onDrawText calls dp2px(12) three times per cell, once for each of mSelectTextPaint, mCurDayTextPaint and mCurMonthTextPaint. onDrawScheme also rereads the type field and sets the point paint's colour through an if/else on every cell, even though type only changes when setType is called. Finally, x + mItemWidth / 2 is written out in onDrawSelected, onDrawScheme and onDrawText.

None of these values depend on the cell being drawn. dp2px depends only on the display metrics. The dot colour depends only on type. So the duplication follows from where the computations were placed, not from any real need to redo them.

My plan is to resolve the density-dependent sizes once, in the constructor, into three fields. mTextSize holds 12 dp. mPointBottomOffset holds the distance of the dot centre above the cell bottom. mPointRadius holds 2.5 dp. I keep the offset written as dp2px(12) - dp2px(4), so the old "12 dp up, then 4 dp back down" reasoning stays recognisable. The draw becomes y + mItemHeight - mPointBottomOffset. Take an 80 px cell at density 2. Today that gives y + (80 - 24) + 8, which is y + 64. Under the new lines it gives y + 80 - (24 - 8), which is also y + 64, with a radius of 5 px either way. dp2px is a plain multiplication by density, so the two forms agree apart from float rounding far below a pixel. Calling getResources() in the constructor is safe because super(context) has already run.

For the colour, I move the decision into a small private method that setType calls and the constructor calls once for the default type. The two colour literals become named constants, so the mapping is readable in one spot. The rule stays the same: DRUG_STATUS_TIMEOUT gives 0xFF999999, and anything else, including the default DRUG_STATUS_COMPLETE, gives 0xFF36A5EC. mPointPaint is used only in onDrawScheme. So setting its colour at the time of setType, instead of at draw time, gives the same result as long as drawing happens after the call. That is how callers use it: they fetch the current SimpleMonthView and call setType with either DRUG_STATUS_COMPLETE or DRUG_STATUS_TIMEOUT. As before, setType does not invalidate the view, and I am not adding that. It would be a behaviour change rather than a simplification.

One alternative is to push the text sizes into the constructor as well and stop reapplying them in onDrawText. I am not doing that. The existing comment says the sizes are reapplied on every draw precisely to override whatever size the library puts on those paints. The library probably sets paint sizes during its own setup after construction, so setting them only once could lose the override. I keep the three setTextSize calls in onDrawText but pass the cached mTextSize. The override still happens, and there are no repeated conversions.

In onDrawText, I pick the paint first and then draw once. The priority stays as it is: a selected day uses mSelectTextPaint, otherwise today uses mCurDayTextPaint, then days of the shown month use mCurMonthTextPaint, then everything else uses mOtherMonthTextPaint. This matches the current isSelected branch followed by the nested ternary, just written as an if/else chain. There is now a single drawText call with String.valueOf(calendar.getDay()), cx and mTextBaseLine + y. For example, take an unselected day that is today. Both versions reach mCurDayTextPaint and draw at the same x and baseline. A selected day that is also today still gets mSelectTextPaint, because isSelected is tested first in both versions.

The cell centre becomes a private centerX(int x) helper that returns x + mItemWidth / 2. It keeps the same integer division, so an odd width rounds the same way it does today. onDrawSelected uses it with the same y expression, mRadius and mSelectedPaint, and it still returns false. onPreviewHook is untouched, so mRadius is computed exactly as before.

I need to keep public names intact. setType(int) keeps its signature. No public or protected member is renamed. The overridden hooks keep their signatures and return values. The comment that explained the dot colour moves to the new colour method. The comment about the dot position moves to the constructor, where the offset is computed now, and the worked numbers move to onDrawScheme to describe the new expression. This keeps every comment true.

A test for this should pin down a few things. First, the dot colour after setType(DRUG_STATUS_TIMEOUT) is 0xFF999999, and after setType(DRUG_STATUS_COMPLETE), or with no call at all, it is 0xFF36A5EC. Second, the dot centre at a known density and cell height lands where it does now, for example 64 px into an 80 px cell at density 2. Third, each of the four text paints is chosen for the matching combination of selected, current day and current month. Running a recording canvas over one month before and after the change should show identical draw calls.

@@ -18,9 +18,16 @@
 
 public class SimpleMonthView extends MonthView {
 
+    private static final int POINT_COLOR_TIMEOUT = 0xFF999999;
+    private static final int POINT_COLOR_DEFAULT = 0xFF36A5EC;
+
     private Paint mPointPaint = new Paint();
     private int mRadius;
     private int type = Constans.DRUG_STATUS_COMPLETE;
+    // Density-dependent sizes, resolved once because they do not change from cell to cell.
+    private float mTextSize;
+    private float mPointBottomOffset;
+    private float mPointRadius;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -29,6 +36,11 @@
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
+        mTextSize = dp2px(12);
+        // The dot centre sits 12 dp above the cell bottom plus 4 dp, i.e. 8 dp above the bottom.
+        mPointBottomOffset = dp2px(12) - dp2px(4);
+        mPointRadius = dp2px(2.5f);
+        applyPointColor();
     }
 
     @Override
@@ -41,46 +53,44 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        canvas.drawCircle(centerX(x), y + mItemHeight / 2, mRadius, mSelectedPaint);
         // Returning false tells the library not to also draw the scheme dot over the selected day.
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // A timeout type draws grey dots; any other type, including the default complete type,
-        // draws blue dots.
-        if (type == Constans.DRUG_STATUS_TIMEOUT) {
-            mPointPaint.setColor(0xFF999999);
-        } else {
-            mPointPaint.setColor(0xFF36A5EC);
-        }
-        // The dot centre sits 12 dp above the cell bottom plus 4 dp, i.e. 8 dp above the bottom.
-        // At density 2 with an 80 px cell, that is 80 - 24 + 8 = 64 px, with a 5 px radius.
-        canvas.drawCircle(x + mItemWidth / 2, y + (mItemHeight - dp2px(12)) + dp2px(4), dp2px(2.5f), mPointPaint);
+        // At density 2 with an 80 px cell, the centre is 80 - (24 - 8) = 64 px, with a 5 px radius.
+        canvas.drawCircle(centerX(x), y + mItemHeight - mPointBottomOffset, mPointRadius, mPointPaint);
     }
 
     public void setType(int type) {
         this.type = type;
+        applyPointColor();
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
+        int cx = centerX(x);
         // These sizes are reapplied on every draw, which overrides any size the library set on
         // these paints.
-        mSelectTextPaint.setTextSize(dp2px(12));
-        mCurDayTextPaint.setTextSize(dp2px(12));
-        mCurMonthTextPaint.setTextSize(dp2px(12));
+        mSelectTextPaint.setTextSize(mTextSize);
+        mCurDayTextPaint.setTextSize(mTextSize);
+        mCurMonthTextPaint.setTextSize(mTextSize);
 
+        // Text paint is chosen by priority: selected first, then today, then days of the shown
+        // month, then days from other months.
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mSelectTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth()) {
+            textPaint = mCurMonthTextPaint;
         } else {
-            // Text paint is chosen by priority: today first, then days of the shown month, then
-            // days from other months.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, textPaint);
     }
 
 
@@ -89,6 +99,16 @@
 
     }
 
+    private int centerX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    // A timeout type draws grey dots; any other type, including the default complete type,
+    // draws blue dots.
+    private void applyPointColor() {
+        mPointPaint.setColor(type == Constans.DRUG_STATUS_TIMEOUT ? POINT_COLOR_TIMEOUT : POINT_COLOR_DEFAULT);
+    }
+
     private float dp2px(float value) {
         // Converts dp to pixels with the screen density; 12 dp at density 2 gives 24 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
